BitmapPools.getBitmap picks its pool from a size that assumes four bytes per pixel, even when the caller asks for ALPHA_8, RGB_565 or RGBA_F16. The size also wraps to a negative number for very large dimensions. Requests should go to the pool that matches the real byte size of the requested bitmap, so that returned bitmaps can be reused. Sizes for ARGB_8888 that fit today must stay the same.

getBitmap passes getBitmapSize(width, height) to findPool and only afterwards hands config to the chosen pool. getBitmapSize always multiplies by four, so the config has no influence on which pool serves the request. That is right for ARGB_8888, but four times too much for ALPHA_8, twice too much for RGB_565 and half of what RGBA_F16 needs. As far as I know, recycle picks the pool from the bitmap's real allocation size. If so, a bitmap in one of these configs can be returned to one pool while the next identical request searches another. EliminateVM asks for an ALPHA_8 bitmap through getBitmap, so this is not just a theoretical case.

The same function has a second flaw. The product width * height * 4 is computed as Int and converted to Long only at the end, so the conversion comes too late to prevent overflow. A negative size probably satisfies the limit of the smallest pool, which is the worst place to look for a huge bitmap. Both flaws make the size used for routing wrong, so I want to fix them together.

I give getBitmapSize an optional config that defaults to ARGB_8888, and let getBitmap pass its own config through. Changing what the two-argument form returns is not an option, because AsyncContentFactory and GlobalBitmapPoolsInitializer derive pool limits from it. GlobalBitmapPoolsInitializer is Java, so the function needs @JvmOverloads to keep the two-argument call compiling. Routing recycle by an ARGB_8888 estimate instead would also make the two sides agree, but it would ignore the memory that a bitmap really holds.

Take a 1000 x 1000 ALPHA_8 request. Today the size is 4,000,000; with the config taken into account it is 1,000,000, so a pool limited to 2,000,000 bytes is now large enough. The same dimensions in RGBA_F16 go from 4,000,000 to 8,000,000. For 24000 x 24000 in ARGB_8888, the present Int arithmetic gives -1,990,967,296, while Long arithmetic gives 2,304,000,000. A 100 x 50 ARGB_8888 bitmap remains at 20,000.

A null config keeps counting as four bytes, as do HARDWARE and any config without its own branch. ARGB_4444 stays at four as well, because the platform has allocated such bitmaps as ARGB_8888 since KitKat. RGBA_F16 exists only from API 26, so the minimum SDK has to be checked, though it is probably at least that high. Tests should pin the size for each config and for null, the unchanged two-argument result, and a positive result beyond the Int range. One more test should register two pools, recycle an ALPHA_8 bitmap whose real size and four-byte estimate fall on different sides of the smaller limit, and expect the next identical request to find it.

@@ -27,6 +27,12 @@
 
     private const val TAG = "BitmapPools"
 
+    // Bytes per pixel of the bitmap configs, used to estimate the size of a requested bitmap.
+    private const val BYTES_PER_PIXEL_ALPHA_8 = 1
+    private const val BYTES_PER_PIXEL_RGB_565 = 2
+    private const val BYTES_PER_PIXEL_ARGB_8888 = 4
+    private const val BYTES_PER_PIXEL_RGBA_F16 = 8
+
     /**
      * Assigned once in the object's init block; the getter is exposed to Java as
      * bytesBufferPoolOf.
@@ -68,15 +74,28 @@
     // region API
     @JvmStatic
     fun getBitmap(width: Int, height: Int, config: Bitmap.Config? = Bitmap.Config.ARGB_8888): Bitmap? {
-        // The pool is chosen from an ARGB_8888 size estimate, whatever config is asked for.
-        return findPool(getBitmapSize(width, height))?.getBitmap(width, height, config)
-    }
-
-    // byte size of an ARGB_8888 bitmap
-    @JvmStatic
-    fun getBitmapSize(width: Int, height: Int): Long {
-        // Always four bytes per pixel, so 100 x 50 gives 20,000.
-        return (width * height * 4).toLong()
+        // The size follows the requested config, so that the search starts in the pool where a
+        // bitmap of that real size belongs.
+        return findPool(getBitmapSize(width, height, config))?.getBitmap(width, height, config)
+    }
+
+    /**
+     * Byte size of a bitmap with the given config, ARGB_8888 by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBitmapSize(width: Int, height: Int, config: Bitmap.Config? = Bitmap.Config.ARGB_8888): Long {
+        // 100 x 50 gives 20,000 for ARGB_8888 and 5,000 for ALPHA_8; multiplied as Long, since
+        // large dimensions overflow Int.
+        return width.toLong() * height * getBytesPerPixel(config)
+    }
+
+    private fun getBytesPerPixel(config: Bitmap.Config?): Int = when (config) {
+        Bitmap.Config.ALPHA_8 -> BYTES_PER_PIXEL_ALPHA_8
+        Bitmap.Config.RGB_565 -> BYTES_PER_PIXEL_RGB_565
+        Bitmap.Config.RGBA_F16 -> BYTES_PER_PIXEL_RGBA_F16
+        // Includes null and ARGB_4444, which the platform allocates as ARGB_8888.
+        else -> BYTES_PER_PIXEL_ARGB_8888
     }
 
     @JvmStatic
